The lite trade flag and the saved trade version come from two separate lookups, and nothing in `CoinSettingManager` relates them. If lite trading is switched off remotely, the saved version is still returned as is, so every screen has to remember that rule itself. Please let a caller ask once for the trade version that really applies, and learn in the same answer whether lite may be offered. With the flag off, the answer should be PRO. The user's saved choice must stay stored, and the existing lookups and saving must keep behaving as they do today.

`getCoinVersionConfig` returns a `Single<Boolean>` for the lite trade flag, and `getCoinTradeVersion` returns whatever `LocalCoinRepo` has stored. The two never meet inside this class. The stored version is the user's choice at some earlier moment, while the flag is a current remote decision, so they can contradict each other.

The cause is that `getCoinTradeVersion` is a plain pass-through to `local.getCoinTradeVersion()`. It has no knowledge of the flag, and its name gives no hint that the result may no longer be allowed. The trade screen's `CoinTradeViewModel` already pairs `getCoinVersionConfig` with `getCoinTradeVersion`, and it also calls `getCoinTradeVersion` on its own. The first use shows that both values are needed together, and the second shows how easily the flag can be left out.

I want the rule in the manager, because this is the class that already brings the flag and the saved version together. The new method, `getActiveCoinTradeVersion`, subscribes to the flag first and then decides. When the flag is true, it reads the saved version and returns that. When the flag is false, it returns PRO without asking the local repository at all.

The obvious alternative is to change `getCoinTradeVersion` so that it applies the flag itself. I reject that, because existing callers receive the raw stored value today and some may depend on exactly that. It would also add a config read, and a new way to fail, to what is now a purely local call. Both existing lookups therefore keep their bodies and signatures, and I only add KDoc saying that each is one half of the answer.

The other alternative is to overwrite the stored version with PRO when the flag is off. That loses the user's choice, so switching the flag back on would leave everyone on PRO until they chose again. Reading the flag on each subscription and leaving storage alone avoids this. The saved version simply becomes active again once the flag returns.

A bare `Single` of the version is not quite enough for a screen. PRO with lite available and PRO with lite switched off look the same, yet only in the first case should the user be offered a way to change. I therefore return a small data class, `ActiveCoinTradeVersion`, with `version` and `isLiteAvailable`. It is nested in the manager because it describes this method's result and nothing else.

Take a user whose saved version is something other than PRO, with the flag false. Today `getCoinVersionConfig` emits false and `getCoinTradeVersion` emits the saved version, so a caller that reads only the second opens a mode that is switched off. With the new method the caller gets `version` PRO and `isLiteAvailable` false. With the same saved version and the flag true, it gets that saved version and `isLiteAvailable` true. A saved PRO with the flag true gives PRO and true.

Errors need a deliberate choice. The comment in `getCoinVersionConfig` says that an exception from the wrapper becomes `onError`, and I let it travel through `flatMap` unchanged. Falling back to PRO there would hide a broken config read behind an answer that looks valid. A failure of the local read also reaches the subscriber, but only when the flag is true, since otherwise that read never starts. Because the flag lookup uses `fromCallable`, each new subscription to the combined result reads the flag afresh, so a later change of the flag is picked up.

`saveCoinTradeVersion` already falls back to PRO when `typeOf` cannot map the string. The version used while lite is off is the same default, so I name it once as `DEFAULT_TRADE_VERSION` and use it in both places; otherwise the two could drift apart. The stored result does not change: a string such as "foo", if `typeOf` does not know it, stores PRO before and after. The header comment also needs a sentence, because it says that local calls return the repository's types unchanged, and the new method is an exception to that.

A test should use a mocked local repository and control the flag through the config wrapper, which probably needs some setup because it is reached statically. It should pin three cases. With the flag false and a saved version other than PRO, the result is PRO and not available, and neither the local read nor a save is called. With the flag true, the saved version comes back and is marked available. With the wrapper throwing, the subscriber receives that same error. A last check on `saveCoinTradeVersion` with an unknown string should confirm that PRO is still what gets stored.

@@ -3,7 +3,9 @@
  * transaction settings and the high-risk acknowledgement. The global feature-config wrapper
  * supplies the lite trade flag, and LocalCoinRepo holds the saved trade version. Remote and local
  * calls return the repositories' Rx types unchanged, while the flag lookup is wrapped here so that
- * it runs lazily on subscription.
+ * it runs lazily on subscription. The active trade version is the one result that is derived here:
+ * it applies the lite trade flag to the saved trade version, so that screens do not have to repeat
+ * that rule.
  */
 package id.co.brasaren.core.coin.manager
 
@@ -55,6 +57,10 @@
        return remote.updateCoinHighRiskAcknowledgeStatus(assetCode,quoteCurrency)
     }
 
+    /**
+     * Emits only the lite trade flag and says nothing about the version the user has saved. Use
+     * getActiveCoinTradeVersion to get the version that applies under the current flag.
+     */
     fun getCoinVersionConfig(): Single<Boolean> {
         // fromCallable defers the logging and the config read until subscription and runs them
         // again for every subscriber. An exception from the wrapper becomes onError instead of
@@ -86,18 +92,60 @@
     }
 
 
+    /**
+     * Emits the trade version that applies right now, and whether lite may be offered. The saved
+     * version counts only while the lite trade flag is on; with the flag off the result is PRO.
+     * The saved version is never overwritten here, so it applies again once the flag is back on.
+     * An error from the flag lookup or from the local read is passed on to the subscriber.
+     */
+    fun getActiveCoinTradeVersion(): Single<ActiveCoinTradeVersion> {
+        return getCoinVersionConfig().flatMap { isLiteEnabled ->
+            if (isLiteEnabled) {
+                getCoinTradeVersion().map { savedVersion ->
+                    ActiveCoinTradeVersion(
+                        version = savedVersion,
+                        isLiteAvailable = true
+                    )
+                }
+            } else {
+                // The saved version cannot change the outcome here, so it is not read
+                Single.just(
+                    ActiveCoinTradeVersion(
+                        version = DEFAULT_TRADE_VERSION,
+                        isLiteAvailable = false
+                    )
+                )
+            }
+        }
+    }
+
+    /**
+     * Emits the saved trade version as stored, even when the lite trade flag is off.
+     */
     fun getCoinTradeVersion(): Single<CoinUtils.CoinTradeVersion> {
         return local.getCoinTradeVersion()
     }
 
     fun saveCoinTradeVersion(version: String): Completable {
-        // typeOf returns null for a string it cannot map, and that case stores PRO. For example,
-        // an unrecognized version string saves PRO instead of failing the Completable.
+        // typeOf returns null for a string it cannot map, and that case stores the default, PRO.
+        // For example, an unrecognized version string saves PRO instead of failing the Completable.
         val coinVersion = CoinUtils.CoinTradeVersion.typeOf(version)
-        return local.saveCoinTradeVersion(coinVersion ?: CoinUtils.CoinTradeVersion.PRO)
+        return local.saveCoinTradeVersion(coinVersion ?: DEFAULT_TRADE_VERSION)
     }
+
+    /**
+     * version is the trade version to open. isLiteAvailable tells a PRO that the user can switch
+     * away from apart from a PRO that applies because lite trading is off.
+     */
+    data class ActiveCoinTradeVersion(
+        val version: CoinUtils.CoinTradeVersion,
+        val isLiteAvailable: Boolean
+    )
 
     companion object {
         private const val COIN_TRADE_LITE_CONFIG = "PRODUCT_COIN_TRADE_LITE"
+
+        // Applies while lite trading is off, and is stored for an unrecognized version string
+        private val DEFAULT_TRADE_VERSION: CoinUtils.CoinTradeVersion = CoinUtils.CoinTradeVersion.PRO
     }
 }
